The 综合工 ledger editor accepts nonsense values. Any text that parses as a number passes: a fixed monthly hours value of 0, or one larger than a month can hold, a monthly wage of 0, and probably a negative overtime wage. A name made only of spaces also passes. Such a ledger then feeds wrong figures into everything computed from it. Save should reject these values with a clear message and put the cursor on the faulty field. Out-of-range numbers should also be flagged on the field while the user types, so the problem is visible before they tap save.

Right now the save handler reads the four fields as strings and runs four checks in order. The name must not be empty according to TextUtils.isEmpty. The monthly wage, the fixed monthly hours and the overtime wage must each satisfy Utils.isNumber. The first failing check shows a toast and returns. Once all four pass, the values go through Double.valueOf into mEntity, and the entity is handed to HpJgsTypeEditUtils.save. Nothing looks at the size or sign of a value. Only the syntax is checked.

That gap matters most for typeNum1. For this ledger kind it holds the fixed monthly hours. Whatever uses it later is probably dividing the monthly wage by it or comparing worked hours against it. An input of "0" passes today and is stored as 0.0. A value like "5000" typed into the hours field by mistake also passes. A month has at most 31 days of 24 hours, so anything above 744 cannot be a real number of fixed hours. The monthly wage has the same weakness at 0. For the overtime wage, Utils.isNumber probably accepts a leading minus sign. If it does, "-30" is stored as a negative hourly rate. The name check has a smaller hole: "   " is not empty to TextUtils.isEmpty, so a ledger can be saved with a blank-looking name.

Here is a concrete case. Name "工地A", monthly wage "5000", hours "0", overtime "30". Today all four checks pass, and the ledger is saved with typeNum1 = 0.0. After the change the save stops. The toast reads "每月固定工时需大于0且不超过744小时", the hours field shows the same text as its error, and it takes focus. Changing hours to "174" lets it through, and the entity is saved as before with yueWage 5000.0, typeNum1 174.0 and shiWage 30.0.

I want one rule per numeric field, and I want it used both at save time and while typing. Three small private methods, checkYueWage, checkNum1 and checkShiWage, each take a string already known to be a number. Each returns null when the value is acceptable and a message otherwise. The monthly wage must be greater than 0. The hours must be greater than 0 and at most MAX_MONTH_HOURS, a new constant defined as 31 * 24. The overtime wage must be at least 0, because a zero overtime rate is a legitimate if unusual setup. Writing the comparisons as "value > 0" and "value >= 0" means a NaN, if Utils.isNumber ever lets one through, fails every test instead of slipping past.

At save, the syntax check and the range check stay separate steps so the existing messages survive. A shared checkField helper first asks Utils.isNumber. If that fails, it reports the same text the code uses today: "请输入月工资", "请输入每月固定工时" or "请输入加班时薪". Only a well-formed number goes on to the range rule. The order stays name, monthly wage, hours, overtime wage. Any input that is rejected today is rejected with the same toast text as before. The only new rejections are the out-of-range values and the whitespace-only name.

Reporting goes through one showError helper. It still calls Toaster.show, so the user gets the familiar toast. It also calls setError on the offending field and requestFocus on it, so the user can see which box to fix without matching the toast text to a label. The binding fields are probably EditText or a subclass, since the code already calls getText().toString() on them, so setError and requestFocus are available.

For the live feedback I attach a TextWatcher to the three numeric fields through a watchField helper. The watcher deliberately does nothing with input that is not yet a number. While someone types "-" or an empty field, it clears the error instead of complaining, because a syntax message mid-typing would be noise. Empty and malformed input is still caught at save. When the text is a number, the watcher sets the field error to whatever the range rule returns, and null clears it. So typing "800" into the hours field marks it immediately, and correcting it to "174" removes the mark.

The watchers are attached before the edit branch fills the fields from HpJgsTypeEditUtils.load. In the edit case, the setText calls then run the range rules too. A ledger saved earlier with 0 fixed hours opens with the hours field already flagged. That is the point: existing bad data becomes visible. In the create case the fields start empty, the watchers never fire, and nothing changes visually.

To pass a rule into both helpers I add a tiny private interface, RangeCheck, with a single method taking the text and returning the message or null. The file already relies on lambdas, so method references like this::checkNum1 fit the existing style. The interface is private and nested, so nothing outside the class sees it.

For the name, the check becomes TextUtils.isEmpty(name.trim()) with the same "请输入账本名称" message, now routed through showError. The value stored is name.trim(). A name typed with stray leading or trailing spaces is saved without them. That is a behaviour change a user could notice, but it is the intended one, and it matches what the emptiness check now means. Callers are unaffected. The screen is opened either plainly or with an "id" in the bundle, and neither path touches validation.

Everything after validation apart from the trimmed name stays as it is: setType(4), the Double.valueOf conversions, the call to HpJgsTypeEditUtils.save, the double-click guard and the delete button. The header comment at the top of the file says that save validates the four fields in order. I extend it to mention the range rules and the live field errors so it stays true.

Some edge cases are worth pinning down in tests. Hours of exactly 744 must be accepted, and 744.5 rejected. Hours of 0.5 is accepted, because the rule is "greater than 0", not "at least 1". An overtime wage of "0" saves, and "-1" fails with "加班时薪不能为负数", assuming Utils.isNumber accepts the minus sign; if it does not, the old "请输入加班时薪" message still covers it. A monthly wage of "0" fails with "月工资必须大于0". A whitespace-only name fails. A name " 工地A " saves as "工地A". In the edit path, loading a row whose typeNum1 is 0 should leave the hours field with an error set before any user input.

I considered disabling the save button until all fields are valid, instead of flagging and rejecting. I dropped that because the button gives no hint of why it is disabled. The toast plus field error tells the user exactly what is wrong, and it keeps save behaving as it does today for valid input.

@@ -1,14 +1,18 @@
 /*
  * Same flow as the type 1 editor but with no default values and no derived rates. initView reads
  * the id and fills the fields from a loaded ledger when editing. Save validates name, monthly
- * wage, fixed hours and overtime rate in that order before handing the entity to
- * HpJgsTypeEditUtils.save.
+ * wage, fixed hours and overtime rate in that order, including their allowed ranges, before
+ * handing the entity to HpJgsTypeEditUtils.save. Out-of-range numbers are also flagged on the
+ * field while typing.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.lib_ad.AdUtils;
 import com.example.lib_base.activity.BaseMvvmActivity;
@@ -36,6 +40,8 @@
     }
 
     private int id = 0;
+    /** A month never has more than 31 days of 24 hours, so fixed monthly hours cannot exceed this. */
+    private static final int MAX_MONTH_HOURS = 31 * 24;
     /**
      * Replaced by the loaded row on edit, so typeVal1..3, typeNum2..3 and textVal1 keep whatever
      * that row holds.
@@ -58,6 +64,11 @@
             // A missing key or missing extras leave id at 0, which selects the create path.
             id = bundle.getInt("id");
         }
+        // Flag out-of-range numbers while typing; attached before loading so a stored bad value
+        // is flagged as soon as the screen opens.
+        watchField(binding.hpJgsTypeYueWage, this::checkYueWage);
+        watchField(binding.hpJgsTypeNum1, this::checkNum1);
+        watchField(binding.hpJgsTypeShiWage, this::checkShiWage);
         if (id == 0) {
             // Creating: there is nothing to delete, and the fields start empty with no defaults.
             binding.zhangBenDel.setVisibility(View.GONE);
@@ -78,25 +89,22 @@
             String yueWage = binding.hpJgsTypeYueWage.getText().toString();
             String num1 = binding.hpJgsTypeNum1.getText().toString();
             String shiWage = binding.hpJgsTypeShiWage.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toaster.show("请输入账本名称");
+            if (TextUtils.isEmpty(name.trim())) {
+                showError(binding.hpJgsTypeName, "请输入账本名称");
                 return;
             }
-            if (!Utils.isNumber(yueWage)) {
-                Toaster.show("请输入月工资");
+            if (!checkField(binding.hpJgsTypeYueWage, yueWage, "请输入月工资", this::checkYueWage)) {
                 return;
             }
             // Here typeNum1 holds the fixed monthly hours, not a multiplier as in the type 1
             // editor.
-            if (!Utils.isNumber(num1)) {
-                Toaster.show("请输入每月固定工时");
+            if (!checkField(binding.hpJgsTypeNum1, num1, "请输入每月固定工时", this::checkNum1)) {
                 return;
             }
-            if (!Utils.isNumber(shiWage)) {
-                Toaster.show("请输入加班时薪");
+            if (!checkField(binding.hpJgsTypeShiWage, shiWage, "请输入加班时薪", this::checkShiWage)) {
                 return;
             }
-            mEntity.setName(name);
+            mEntity.setName(name.trim());
             // Type 4 identifies this ledger kind when it is stored.
             mEntity.setType(4);
             mEntity.setYueWage(Double.valueOf(yueWage));
@@ -113,6 +121,60 @@
         });
     }
 
+    /** Returns the message for an out-of-range value, or null when the value is acceptable. */
+    private interface RangeCheck {
+        String check(String text);
+    }
+
+    private String checkYueWage(String text) {
+        return Double.valueOf(text) > 0 ? null : "月工资必须大于0";
+    }
+
+    private String checkNum1(String text) {
+        double hours = Double.valueOf(text);
+        return hours > 0 && hours <= MAX_MONTH_HOURS ? null
+                : "每月固定工时需大于0且不超过" + MAX_MONTH_HOURS + "小时";
+    }
+
+    private String checkShiWage(String text) {
+        return Double.valueOf(text) >= 0 ? null : "加班时薪不能为负数";
+    }
+
+    /** Reports missing or malformed input with emptyMsg and a bad value with the range message. */
+    private boolean checkField(EditText field, String text, String emptyMsg, RangeCheck check) {
+        String error = Utils.isNumber(text) ? check.check(text) : emptyMsg;
+        if (error == null) {
+            return true;
+        }
+        showError(field, error);
+        return false;
+    }
+
+    private void showError(EditText field, String error) {
+        Toaster.show(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void watchField(EditText field, RangeCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Empty or incomplete input is left alone while typing; save reports it.
+                field.setError(Utils.isNumber(text) ? check.check(text) : null);
+            }
+        });
+    }
+
     //销毁
     @Override
     public void onDestroy() {
